Home content is requested again on every resume, and each time the header is delivered the whole container is emptied and refilled. Someone who scrolls down, moves along a row, opens a video and comes back finds every row back at its first item, and the page can jump towards the top as well. The home screen should come back where it was left, both vertically and inside each row. This should also hold when the header changes height and when the screen is recreated. If the user scrolls while content is still arriving, their scrolling wins.

The need comes from two facts that sit together badly. `onResume` calls `mPresenter.loadHome(true)` each time, and the answer reaches the screen through `showTopEditorial` or `removeTopEditoria`, both of which call `mContainer.removeAllViews()` before putting a header back. Rows only return through `addContent`, which makes a fresh `RecyclerView` on every call. Nothing reads the old positions before the old views are thrown away.

For the rows the loss is certain. Each new `RecyclerView` gets a new `LinearLayoutManager`, which starts at item 0. The view is created in code and is given no id there, so the platform's own view state saving cannot help either. Someone at the seventh item of a row returns to the first.

The vertical offset is less clear cut. It lives in `mScrollView`, which survives the rebuild. If the header and all rows arrive before the next layout, the offset stays. If a layout runs while only the header is in the container, the scroll view clamps the offset to what the short content allows. The presenter probably loads asynchronously, so I have to expect the second case.

There is a related fault in the first case. The parallax translation is set only inside the scroll listener. When the offset survives a rebuild, the listener has no reason to fire, and the new header image sits at translation 0. At an offset of 500 it should be at -250. So the translation has to be applied once after every rebuild as well, and I move that calculation into `moveHeaderImage` so both places share it.

One alternative is to stop reloading on every resume. That would be a smaller change, but it gives up fresh content, and the comment in `onResume` shows the repeated request is deliberate. Another is to keep the old rows and hand them new items. Sections can appear, vanish or change order, and `addContent` delivers one row at a time with no signal that the last has come, so I could not tell which old rows to drop. Remembering positions and giving them back leaves the contract with the presenter as it is.

For the rows I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That state holds an anchor position and an offset, so a half-visible item returns half visible. It is also a `Parcelable`, so a plain `Bundle` can serve both as the map of states and as what goes into the saved instance state. If a row comes back with too few items for its anchor, the layout manager ignores it and starts from the beginning, which is the right fallback. The position is an index, so a new item at the front of a row shifts what is seen by one; I accept that.

Rows need a stable identity between loads. The section description is what the header already shows, so I key on it, followed by a counter that separates two sections sharing a description. Using the index in the container would be simpler, but it would give a row its neighbour's position as soon as a section is inserted above it.

Because there is no final callback, the vertical offset has to be restored bit by bit. I keep the wanted value in `mPendingScrollY`, and after each `addContent` I post a `scrollTo` that runs once the new row has been laid out. `NestedScrollView` clamps the request to the available content, and the pending value is cleared only when it is actually reached. If the new home is shorter than before, the screen simply ends at its bottom. Zero serves as "nothing pending", since the top needs no restoring.

A pending scroll must not fight the user. A touch listener on the scroll view clears it when a move reaches that view, and returns false so that normal handling goes on. Pressing the arrow also clears it, since that is an explicit request to go elsewhere. A horizontal drag inside a row is handled by the row, so it does not cancel the vertical restore.

The header can also change height between loads: a guest promo, the signed-in lead item and the spacer are different things. A raw pixel offset would then land on the wrong row. Take an offset of 1500 over a 900 px header, replaced by a spacer of 240 px. The rows move up by 660, so the target becomes 840 and the same row sits at the top of the viewport. If the user was still within the header, say at 500, the target is limited to 240 so that no row is skipped. This assumes `headerHeight` is in pixels, which its use as a layout height suggests.

Reloads can overlap, for instance a resume followed soon by `reloadData`. Suppose the first rebuild stores 1500, one row has come back and the scroll view is clamped at 100 when the second rebuild begins. Reading the offset again would store 100 and lose the place. So a pending value, when there is one, takes precedence over the live offset. Row states are overwritten only for rows that are present, so those still on their way keep what was stored. With no rows on screen nothing is read at all, and the same check stops a posted scroll that outlives its rows.

The same data covers recreation. `onDestroyView` remembers the place before the base class runs, because the base class probably unbinds the views, and it empties the row map so later calls do not touch dead views. `onSaveInstanceState` writes the row states, the offset and the header height without altering the pending scroll, because the screen may simply carry on. `onCreate` reads them back. The states are library classes, so the restored bundle needs the application's class loader. Whether a recreated activity keeps this fragment or replaces it with one from `newInstance` still has to be checked; `HomeActivity` and `HomeTabletActivity` both pass a fresh one to `replaceFragment`, and a new instance would start at the top.

Every rebuild now needs the same sequence: remember, shift, clear, inflate, add, bind, move the image. That sequence is nearly repeated three times at present, so it goes into `rebuildWithHeader`, which returns the header. `showTopEditorial` still sets the height as the tag on its two headers, and the spacer still gets none. `removeTopEditoria` keeps its height calculation, and the presenter-facing signatures do not change.

A test should drive `showTopEditorial` and `addContent` twice with a layout between them and check that both the vertical offset and a row's first visible item return. It should also cover a changed header height with the 1500 to 840 example, two sections sharing a description, a shorter second load that ends at the bottom, a second rebuild before the first has finished restoring, and a drag that cancels the pending scroll. Checking the image translation right after a rebuild at a non-zero offset pins the parallax part.

@@ -4,14 +4,18 @@
  * signed-in users, or a plain spacer. The presenter drives the screen through HomeMvpView:
  * showTopEditorial or removeTopEditoria clear the container and rebuild the header, and addContent
  * appends one row per call. Header layouts are inflated into the container after the first bind,
- * so each header method binds again, letting the optional fields and click handlers reach the new
- * views. Scrolling fades in the toolbar and moves the header image at half speed.
+ * so every rebuild binds again, letting the optional fields and click handlers reach the new
+ * views. Scrolling fades in the toolbar and moves the header image at half speed. Since every
+ * reload rebuilds the container, the vertical offset and the horizontal position of each row are
+ * remembered before the old views go and are given back as the rows return.
  */
 package com.renrovo.juventus.jtv.ui.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,7 +49,9 @@
 import com.renrovo.juventus.jtv.widgets.HomeGridSpacesItemDecoration;
 import com.onesignal.OneSignal;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -54,6 +60,10 @@
     public static final String SECTION_CONTENT = "d3:sections:content";
     private static final String TAG = HomeFragment.class.getSimpleName();
 
+    private static final String STATE_ROWS = "home:rows";
+    private static final String STATE_SCROLL_Y = "home:scroll_y";
+    private static final String STATE_HEADER_HEIGHT = "home:header_height";
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -94,6 +104,28 @@
      * container.
      */
     View mRootView;
+
+    /**
+     * The rows now in the container, by the key nextRowKey gave them. Empty from the start of a
+     * rebuild until the first row returns, and after the view is destroyed.
+     */
+    private final Map<String, RecyclerView> mRows = new HashMap<>();
+
+    /**
+     * Last known horizontal position of each row, by row key. Entries outlive their rows, so that a
+     * row finds its position again when it comes back.
+     */
+    private Bundle mRowStates = new Bundle();
+
+    /**
+     * Vertical offset still to be restored, or 0 when there is nothing to restore.
+     */
+    private int mPendingScrollY;
+
+    /**
+     * Height in pixels of the header that mPendingScrollY was measured with.
+     */
+    private int mHeaderHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +135,15 @@
         getMvpFragmentComponent(savedInstanceState).inject(this);
 
         mPresenter.init(((BaseActivity)getActivity()).isTablet);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            mRowStates = savedInstanceState.getBundle(STATE_ROWS);
+            // The row states are library classes, so the bundle needs the application's loader to
+            // read them after the process was recreated.
+            mRowStates.setClassLoader(LinearLayoutManager.class.getClassLoader());
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            mHeaderHeight = savedInstanceState.getInt(STATE_HEADER_HEIGHT);
+        }
     }
 
     @Override
@@ -126,12 +167,19 @@
                 ((BaseToolbarActivity)getActivity()).setToolbarBackgroundAlpha((float)scrollY / 255);
                 ((BaseToolbarActivity)getActivity()).setToolbarTitleAlpha((float)scrollY / 255);
 
-                // Parallax effect on the header image
-                if (mScrollableIv != null) {
-                    // scrollY / 2 is integer division, so 101 px of scroll moves the image up by
-                    // 50 px, half the content's speed.
-                    mScrollableIv.setTranslationY((scrollY / 2) * -1);
+                moveHeaderImage(scrollY);
+            }
+        });
+
+        // A drag by the user wins over a position that is still waiting to be restored. Returning
+        // false leaves the touch handling itself to the scroll view.
+        mScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    mPendingScrollY = 0;
                 }
+                return false;
             }
         });
 
@@ -165,6 +213,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may carry on after this call, so the pending offset is left as it is.
+        rememberRowPositions();
+        outState.putBundle(STATE_ROWS, new Bundle(mRowStates));
+        outState.putInt(STATE_SCROLL_Y, getScrollOffsetToKeep());
+        outState.putInt(STATE_HEADER_HEIGHT, mHeaderHeight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run first, while the views are still bound.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void addContent(List<Item> items) {
         resetPreviousState();
 
@@ -193,6 +258,115 @@
         recyclerView.addItemDecoration(new HomeGridSpacesItemDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.ott_imcl_half_standard_distance), ((BaseActivity)getActivity()).isTablet));
         adapter.setData(items);
 
+        // A row that was on screen before the rebuild continues where it was. If it now has too few
+        // items for that, the layout manager starts it from the beginning.
+        String rowKey = nextRowKey(items.get(0).category.description);
+        Parcelable rowState = mRowStates.getParcelable(rowKey);
+        if (rowState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(rowState);
+        }
+        mRows.put(rowKey, recyclerView);
+
+        restoreScrollOffset();
+    }
+
+    /**
+     * Returns the key for the next row with this title: the title and a counter, which keeps two
+     * sections with the same title apart.
+     */
+    private String nextRowKey(CharSequence title) {
+        int repeat = 0;
+        while (mRows.containsKey(title + "#" + repeat)) {
+            repeat++;
+        }
+        return title + "#" + repeat;
+    }
+
+    private void rememberRowPositions() {
+        for (Map.Entry<String, RecyclerView> row : mRows.entrySet()) {
+            mRowStates.putParcelable(row.getKey(), row.getValue().getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * An offset that is still waiting comes before the current one, because the scroll view may be
+     * held at a smaller offset until more rows arrive.
+     */
+    private int getScrollOffsetToKeep() {
+        if (mPendingScrollY != 0 || mRows.isEmpty()) {
+            return mPendingScrollY;
+        }
+        return mScrollView.getScrollY();
+    }
+
+    /**
+     * Stores the vertical and horizontal positions just before the rows go away.
+     */
+    private void rememberPlace() {
+        rememberRowPositions();
+        mPendingScrollY = getScrollOffsetToKeep();
+        mRows.clear();
+    }
+
+    /**
+     * Scrolls towards the pending offset once the latest row is laid out. The scroll view stops at
+     * the end of its content, so the offset stays pending until enough rows are there to reach it.
+     */
+    private void restoreScrollOffset() {
+        if (mPendingScrollY == 0) {
+            return;
+        }
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without rows the view is gone or another rebuild has begun.
+                if (mPendingScrollY == 0 || mRows.isEmpty()) {
+                    return;
+                }
+                mScrollView.scrollTo(0, mPendingScrollY);
+                if (mScrollView.getScrollY() == mPendingScrollY) {
+                    mPendingScrollY = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Parallax effect on the header image.
+     */
+    private void moveHeaderImage(int scrollY) {
+        if (mScrollableIv != null) {
+            // scrollY / 2 is integer division, so 101 px of scroll moves the image up by 50 px,
+            // half the content's speed.
+            mScrollableIv.setTranslationY((scrollY / 2) * -1);
+        }
+    }
+
+    /**
+     * Replaces everything in the container with the given header and binds again, so the fields and
+     * click handlers pick up its views. Rows have to be added again through addContent.
+     */
+    private View rebuildWithHeader(int layoutId, int height) {
+        rememberPlace();
+        // Past the header, the offset moves with the rows: 1500 over a 900 px header becomes 840
+        // over a 240 px one. Within the header it is only kept from reaching into the rows.
+        if (mPendingScrollY > mHeaderHeight) {
+            mPendingScrollY += height - mHeaderHeight;
+        } else {
+            mPendingScrollY = Math.min(mPendingScrollY, height);
+        }
+        mHeaderHeight = height;
+
+        mContainer.removeAllViews();
+        View headerView = getLayoutInflater(null).inflate(layoutId, null);
+        mContainer.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        mContainer.invalidate();
+        mUnbinder = ButterKnife.bind(this, mRootView);
+
+        // The scroll listener stays silent when the offset survives the rebuild, so the new image
+        // is put in place here.
+        moveHeaderImage(mScrollView.getScrollY());
+        return headerView;
     }
 
     @Override
@@ -200,47 +374,25 @@
         // Everything in the container, rows included, is replaced by a spacer header whose height
         // is the toolbar height plus the status bar height, so the next content begins just below
         // the toolbar.
-        mContainer.removeAllViews();
-        View headerView = getLayoutInflater(null).inflate(R.layout.view_home_header_no_top_editorial, null);
         int headerHeight = mContext.getResources().getDimensionPixelSize(R.dimen.ott_imcl_toolbarHeight) + UiUtils.getStatusBarHeight(mContext);
-        mContainer.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
-        mContainer.invalidate();
-        // Binding again lets the fields and click handlers pick up views from the header just
-        // added.
-        mUnbinder = ButterKnife.bind(this, mRootView);
-
+        rebuildWithHeader(R.layout.view_home_header_no_top_editorial, headerHeight);
     }
 
     @Override
     public void showTopEditorial(Section topEditorialSection, int headerHeight, Boolean isLogged) {
         resetPreviousState();
-
-        // After this the container holds only the new header, so any rows have to be added again
-        // through addContent.
-        mContainer.removeAllViews();
 
         // Guests get the promo header with a fixed image; signed-in users get the section's first
         // item, so the section then needs at least one item.
         if (!isLogged) {
-            View headerView = getLayoutInflater(null).inflate(R.layout.view_home_header, null);
-            headerView.setTag(headerHeight);
-            mContainer.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
-
-            mContainer.invalidate();
-            // This bind fills the fields and wires the login, join and arrow buttons found in the
+            // The bind in rebuildWithHeader wires the login, join and arrow buttons found in the
             // guest header; mScrollableIv is required by the binding, so it is non-null here.
-            mUnbinder = ButterKnife.bind(this, mRootView);
-
+            rebuildWithHeader(R.layout.view_home_header, headerHeight).setTag(headerHeight);
 
             mScrollableIv.setImageDrawable(OttImclUiUtility.getDrawable(mContext, R.drawable.img_main));
         } else {
             Item item = topEditorialSection.items.get(0);
-            View headerView = getLayoutInflater(null).inflate(R.layout.view_home_header_logged, null);
-            headerView.setTag(headerHeight);
-            mContainer.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
-
-            mContainer.invalidate();
-            mUnbinder = ButterKnife.bind(this, mRootView);
+            rebuildWithHeader(R.layout.view_home_header_logged, headerHeight).setTag(headerHeight);
 
             // A null or empty description hides the result label rather than leaving a blank line.
             if (StringUtils.isEmpty(item.description)) {
@@ -307,6 +459,9 @@
     @OnClick(R.id.arrow_down)
     @Optional
     void onArrowClicked() {
+        // The user asks for a new place, so an old one must not be restored over it.
+        mPendingScrollY = 0;
+
         // Posting to the scroll view's queue runs the scroll after pending layout work. The target
         // is the screen height minus the toolbar and status bar heights, e.g. 1920 − 168 − 72 =
         // 1680 px.
